The receive loop that reads location replies is hard to follow. One loop body mixes the error path for a failed read, JSON parsing, a skip for non-zero codes, and a switch over the result state. In that switch, `continue` means "keep reading" and a `break` after the switch means "stop", so whether reading goes on depends on where each case jumps to. I want the loop to read plainly as "receive, stop on failure, stop once a reply is final". Every callback code, payload, invalidation and its order, and every stopping rule must stay exactly as it is.

Today `run` holds everything in one `while (callBack.getTimeout() > 0)` loop. Each pass calls `receiveData`. On null it either reports code 2, when `closeSocketBySelf` is set, or reports code 1 and then invalidates, and it breaks. Otherwise it parses the reply into `LocationActiveResult`, skips it with `continue` if `result.code != 0`, and switches on `result.result.state`. States 0 and 1 deliver 200 with invalidation. State 2 delivers 101 without invalidation and uses `continue` to jump past the trailing `break`. States 3 to 5 deliver 102 with invalidation. Any other state uses `continue`. A lone `break` after the switch ends the loop for final and failed states.

The awkward part is that `continue` and `break` carry two meanings at once. Inside the switch, `break` only leaves the switch, and the real "stop reading" decision is the `break` after it. `continue` inside a switch nested in a loop jumps to the next loop pass. The existing comments have to explain this ("The continue skips the break below"). That signals the control flow is carrying meaning that belongs in a value. A reader who adds a new state case and writes `break` out of habit silently ends the loop.

My plan is to move the per-reply work into a method that parses one response, delivers it, and returns a boolean saying whether reading is finished. Inside that method every case ends in `return true` or `return false`, so no case can fall through to a hidden `break`. The loop then shrinks to receive, handle a null, and stop if the handler says so. I also move the null-response reporting into its own small method so the loop body reads at one level.

The existing `callBack(int, Data, boolean)` helper looks like the natural home for the null branch too, since it already pairs delivery with optional invalidation. I am deliberately not routing codes 1 and 2 through it. The helper invalidates before calling `onReceiveLocation`, while the lost-connection branch delivers code 1 first and invalidates afterwards. `invalidate` probably gates later deliveries on the shared `LocationCallBack`, so swapping that order could swallow the code 1 notification. The null path therefore keeps its own order, written out explicitly in its own method, and the comment there records that invalidation follows delivery.

Here is one example. Suppose a reply parses with code 0 and state 2. Today it calls `callBack(101, content, false)`, and `continue` sends the loop back to `receiveData`. After the change, the handler makes the same call and returns false, the loop does not break, and the next pass reads again. Now suppose a reply has state 1. Today it delivers 200 with invalidation and reaches the trailing `break`. After the change, the handler delivers the same and returns true, and the loop breaks. A reply with code 1 is skipped today by `continue`. After the change the handler returns false before touching the state, so the outcome is again to keep reading.

Edge cases stay as they are. An unknown state such as 7 hits `default` and keeps reading both before and after. A null read with `closeSocketBySelf` false still produces `onReceiveLocation(1,null)` followed by `invalidate()`. With it true, it still produces only code 2, with no invalidation. The timeout check is still evaluated before every read, because the loop condition is unchanged. `gson` is still created at the top of `run`, before any handler call, so the extracted method can use the field safely. A reply that `fromJson` turns into null would still throw where it threw before, because the parsing call itself is unchanged.

Nothing else in the class has to change. The constructor signature stays the same, so `SendRunnable` still builds the runnable with `new ReceiveRunnable(socket, callback)` and hands it to `NetUtil.execute` exactly as now. The class header comment describes the code mapping and the `closeSocketBySelf` contract, and both remain true. I rewrite the inline comments that explained the `continue`/`break` trick, because that trick disappears.

A test should feed a fake socket a sequence of replies and record the callback calls. For example, state 2 then state 0 should give 101 (no invalidate) followed by 200 (invalidate before delivery), and then stop. A non-zero code followed by state 4 should give only 102. A read failure should give code 1 before invalidate when the flag is clear, and only code 2 when it is set. A state outside 0 to 5 should leave the loop waiting for the next read.

@@ -33,46 +33,60 @@
         while (callBack.getTimeout() > 0) {
             String response = receiveData();
 
-            // A null response means the read threw. closeSocketBySelf separates the sender's own
-            // close (code 2) from a lost connection (code 1 plus invalidate).
+            // A null response means the read threw, and no further reads are attempted.
             if (response == null) {
-                if (callBack.closeSocketBySelf) { // proactively close socket
-                    callBack.onReceiveLocation(2,null); // close socket by self
-                } else {
-                    callBack.onReceiveLocation(1,null); // connect server failed
-                    callBack.invalidate();
-                }
+                onReceiveFailed();
                 break;
             }
 
-            LocationActiveResult result = gson.fromJson(response, LocationActiveResult.class);
+            // Stops only once a reply carries a final or failed state.
+            if (handleResponse(response)) {
+                break;
+            }
+        }
+    }
 
-            // Replies with a non-zero code are skipped, and the loop waits for the next message.
-            if (result.code != 0) {
-                continue;
-            }
+    /**
+     * Reports why reading ended. closeSocketBySelf separates the sender's own close (code 2)
+     * from a lost connection (code 1, with invalidate called after delivery).
+     */
+    private void onReceiveFailed() {
+        if (callBack.closeSocketBySelf) { // proactively close socket
+            callBack.onReceiveLocation(2,null); // close socket by self
+        } else {
+            callBack.onReceiveLocation(1,null); // connect server failed
+            callBack.invalidate();
+        }
+    }
 
-            // 对获取坐标(包括同步时间)的处理
-            switch (result.result.state) {
-                case 0:
-                case 1:
-                    callBack(200, result.result.content, true);
-                    break;
-                // State 2 delivers partial content as 101 without invalidating. The continue skips
-                // the break below, so reading goes on.
-                case 2: // intermediate result, keep receiving
-                    callBack(101,result.result.content,false);
-                    continue;
-                case 3:
-                case 4:
-                case 5:
-                    callBack(102, null, true);
-                    break;
-                default:
-                    continue;
-            }
-            // Reached only after a final or failed state, and it stops any further reads.
-            break;
+    /**
+     * Parses one reply and delivers it. Returns true when the state is final or failed and
+     * reading should stop, false when the loop should wait for the next message.
+     */
+    private boolean handleResponse(String response) {
+        LocationActiveResult result = gson.fromJson(response, LocationActiveResult.class);
+
+        // Replies with a non-zero code are skipped.
+        if (result.code != 0) {
+            return false;
+        }
+
+        // 对获取坐标(包括同步时间)的处理
+        switch (result.result.state) {
+            case 0:
+            case 1:
+                callBack(200, result.result.content, true);
+                return true;
+            case 2: // intermediate result, keep receiving
+                callBack(101,result.result.content,false);
+                return false;
+            case 3:
+            case 4:
+            case 5:
+                callBack(102, null, true);
+                return true;
+            default:
+                return false;
         }
     }
 
